The tab service wrapper spells out its checked exceptions in two styles. The read methods name ServiceError and NoSuchMethodException briefly. The six write methods repeat the fully qualified names of the XML DocumentException, ServiceError, IOException, NoSuchMethodException, SecurityException and SQLException, and the Element parameter type, in every signature. ServiceError is even imported and still written out in full. The signatures are long and hard to compare at a glance, and it is easy to miss that deleteTabs declares a narrower set. The method declarations should be written the same short way throughout. Nothing callers compile against may change.

The class forwards each of its eight methods to the delegate it receives in its constructor. The forwarding bodies are one line each. Most of the visual weight sits in the throws clauses. Of the eight public service methods, getTabs and getTabFields use the short names ServiceError and NoSuchMethodException. The two addTab overloads, the two editTab overloads, deleteTabs and updateTabOrder spell out com.liferay.portal.kernel.xml.DocumentException, com.belrarix.iter.base.service.util.ServiceError, java.io.IOException, java.lang.NoSuchMethodException, java.lang.SecurityException and java.sql.SQLException in full. Two of those signatures also spell out com.liferay.portal.kernel.xml.Element as the parameter type.

This is awkward for three reasons. ServiceError is already imported at the top of the file, so writing its package path inside the throws clauses is pure duplication. Everything under java.lang needs no qualification at all. The getTabs signature proves the short form compiles, because it already writes NoSuchMethodException bare. Finally, the fully qualified lists wrap over three or four lines each, so the set of exceptions per method is buried in package names. The useful differences disappear in that noise: editTab and updateTabOrder add SecurityException, addTab does not, and deleteTabs leaves out NoSuchMethodException entirely.

The fix is to import the four types that live outside java.lang and outside the current package: DocumentException and Element from com.liferay.portal.kernel.xml, IOException from java.io, and SQLException from java.sql. The six affected signatures then use the simple names, in the same order as today. Each throws clause fits on two lines. That matches how the two read methods are already written, so the whole class ends up in one style.

There are other options. I could write the throws clauses as a single supertype such as Exception. That would change the declared contract of every override a subclass writes and force callers to catch more broadly, so it is out. I could also leave the names qualified and only reflow the lines, but that keeps the duplicated ServiceError path and the redundant java.lang prefixes, which are exactly the noise I want gone. Imports are the natural tool here, and the file already uses one.

The declared types do not change, only how they are written, so the compiled signatures are identical. A caller doing something like wrapper.addTab(xmlData) inside a try that catches java.io.IOException and java.sql.SQLException compiles today and still compiles. A subclass that overrides editTab(Element) with the fully qualified Liferay Element type still overrides the same method, because the import resolves to that same type. The method descriptors, including the overload pair chosen by the argument's static type, stay exactly as they are. Nothing binary-visible moves.

I have to watch for name clashes. A single-type import of Element or DocumentException takes precedence over any same-named type in com.belrarix.iter.base.service itself. So even if such a class exists in the package, the wrapper keeps referring to the Liferay types it names today. That still needs a glance when compiling, but the import rule settles it. There is no clash among the new imports themselves, since none of them shares a simple name with ServiceError or with each other.

I also keep SecurityException in the editTab and updateTabOrder clauses even though it is unchecked. It is declared today and documents the delegate's contract, and removing it would go beyond simplifying the spelling. Likewise, deleteTabs keeps its shorter list without NoSuchMethodException. Its doc comment, "Declares no NoSuchMethodException, matching the interface's deleteTabs signature," stays accurate. The comment above the addTab overloads about compile-time overload choice also stays true, since both overloads keep their parameter types.

Take editTab(String xmlData). Today its clause reads com.liferay.portal.kernel.xml.DocumentException, com.belrarix.iter.base.service.util.ServiceError, java.io.IOException, java.lang.NoSuchMethodException, java.lang.SecurityException, java.sql.SQLException over four lines. Afterwards it reads DocumentException, ServiceError, IOException, NoSuchMethodException, SecurityException, SQLException over two lines, naming the same six types. For deleteTabs, the four names DocumentException, ServiceError, IOException and SQLException now sit on two lines. That makes the missing NoSuchMethodException obvious next to its neighbours.

There is no runtime behaviour to test, since every body still just returns the delegate's result. What is worth pinning down is the contract. A reflection check over IterTabsLocalServiceWrapper could assert that each method's getExceptionTypes matches the corresponding IterTabsLocalService method, and that addTab and editTab each still exist with a String and an Element parameter. Simply compiling any existing subclass or caller of the wrapper is the other guard, and it should pass unchanged.

The work touches the import block and the six write-method signatures: two for addTab, two for editTab, one each for deleteTabs and updateTabOrder. The forwarding bodies, the constructor, getWrappedIterTabsLocalService and the private field stay as they are. Indentation keeps the file's tabs, with the throws keyword on a double tab and continuation lines on a triple tab, as in the existing signatures.

@@ -7,6 +7,11 @@
 package com.belrarix.iter.base.service;
 
 import com.belrarix.iter.base.service.util.ServiceError;
+import com.liferay.portal.kernel.xml.DocumentException;
+import com.liferay.portal.kernel.xml.Element;
+
+import java.io.IOException;
+import java.sql.SQLException;
 
 public class IterTabsLocalServiceWrapper implements IterTabsLocalService {
 	/**
@@ -33,34 +38,26 @@
 	 * the argument's static type.
 	 */
 	public String addTab(String xmlData)
-		throws com.liferay.portal.kernel.xml.DocumentException, 
-			com.belrarix.iter.base.service.util.ServiceError, 
-			java.io.IOException, java.lang.NoSuchMethodException, 
-			java.sql.SQLException {
+		throws DocumentException, ServiceError, IOException,
+			NoSuchMethodException, SQLException {
 		return _iterTabsLocalService.addTab(xmlData);
 	}
 
-	public String addTab(com.liferay.portal.kernel.xml.Element e)
-		throws com.liferay.portal.kernel.xml.DocumentException, 
-			com.belrarix.iter.base.service.util.ServiceError, 
-			java.io.IOException, java.lang.NoSuchMethodException, 
-			java.sql.SQLException {
+	public String addTab(Element e)
+		throws DocumentException, ServiceError, IOException,
+			NoSuchMethodException, SQLException {
 		return _iterTabsLocalService.addTab(e);
 	}
 
 	public String editTab(String xmlData)
-		throws com.liferay.portal.kernel.xml.DocumentException, 
-			com.belrarix.iter.base.service.util.ServiceError, 
-			java.io.IOException, java.lang.NoSuchMethodException, 
-			java.lang.SecurityException, java.sql.SQLException {
+		throws DocumentException, ServiceError, IOException,
+			NoSuchMethodException, SecurityException, SQLException {
 		return _iterTabsLocalService.editTab(xmlData);
 	}
 
-	public String editTab(com.liferay.portal.kernel.xml.Element e)
-		throws com.liferay.portal.kernel.xml.DocumentException, 
-			com.belrarix.iter.base.service.util.ServiceError, 
-			java.io.IOException, java.lang.NoSuchMethodException, 
-			java.lang.SecurityException, java.sql.SQLException {
+	public String editTab(Element e)
+		throws DocumentException, ServiceError, IOException,
+			NoSuchMethodException, SecurityException, SQLException {
 		return _iterTabsLocalService.editTab(e);
 	}
 
@@ -68,17 +65,14 @@
 	 * Declares no NoSuchMethodException, matching the interface's deleteTabs signature.
 	 */
 	public String deleteTabs(String xmlData)
-		throws com.liferay.portal.kernel.xml.DocumentException, 
-			com.belrarix.iter.base.service.util.ServiceError, 
-			java.io.IOException, java.sql.SQLException {
+		throws DocumentException, ServiceError, IOException,
+			SQLException {
 		return _iterTabsLocalService.deleteTabs(xmlData);
 	}
 
 	public String updateTabOrder(String xmlData)
-		throws com.liferay.portal.kernel.xml.DocumentException, 
-			com.belrarix.iter.base.service.util.ServiceError, 
-			java.io.IOException, java.lang.NoSuchMethodException, 
-			java.lang.SecurityException, java.sql.SQLException {
+		throws DocumentException, ServiceError, IOException,
+			NoSuchMethodException, SecurityException, SQLException {
 		return _iterTabsLocalService.updateTabOrder(xmlData);
 	}
 
